When a coupon reload fails, the selection screen is left with an empty list, even though the same order's coupons were there a moment ago. The user then has nothing to pick from. If the same request has loaded before, a failed reload should bring those coupons back, with the current choice ticked. A failed load for different order values must still end empty.

Reloads that overlap also go wrong, because both answers land in the list and every coupon appears twice. Only the newest load should fill the list, stop the loading indicator and trigger the redraw.

At present orderList empties listBeans before it sends anything, and the only code that fills the list again is onResult. onError stops the indicator and calls liveEvent, so after a failed call the screen redraws from an empty list. For a first load that is fair, since there is nothing to show. For a reload of the same order it throws away a good answer because of what may be a brief network fault.

The second fault has the same root: a load has no identity. Clearing happens once per call to orderList and addAll happens once per answer, and nothing ties the two together. If a second call starts while the first is still running, the list is cleared twice up front and then filled twice. The first answer to arrive also stops the indicator, although the other request is still open.

Take an order with coupons 11, 12 and 13, where the user has picked 12. Today a reload that fails leaves listBeans at size 0 when liveEvent fires. With the change, the failed reload puts 11, 12 and 13 back, ticks 12 and then fires liveEvent, so the screen is told to redraw just as after a successful load.

Now take two overlapping loads for that order, both successful. Today the list ends as 11, 12, 13, 11, 12, 13, and liveEvent fires after each answer. The tick loop breaks at the first match, so the second copy of 12 stays unticked. With the change, the first load has number 1 while latestLoad is already 2, so its answer returns at once. The second fills the list with three entries and fires liveEvent a single time.

The simplest idea for the failure case is to stop clearing up front and replace the contents only on success. I prefer not to, because then the old coupons stay in listBeans during every load, including one for a different game or price, and a failure there would leave coupons that may not apply. It would also change what the screen finds in the list while a load is running. Keeping the early clear and refilling on failure leaves that moment as it is.

So the view model needs to remember what it loaded and for which request. I keep the coupons in a separate list, loadedCoupons, because listBeans is public and is emptied by the next call anyway. Next to it goes the request map itself. That map is the right key: it holds exactly what is sent to the endpoint, so two equal maps ask the same question. It is built anew in each call and not altered once the request goes out, and comparing it by equals copes with values that are null.

For overlapping loads I considered cancelling the older subscription. The chain ends in subscribe with an observer object, and I would have to rely on how ApiDisposableObserver handles disposal, which I would need to check first. A counter needs no such knowledge. Each call takes the next number, and a callback whose number is no longer the newest does nothing. The callbacks most likely arrive on the main thread through schedulersTransformer, so a plain int is enough.

A dropped answer skips stopLoading as well as the list, because the indicator then belongs to the newer load. This assumes that Loading manages one shared indicator, which its static calls suggest; it is worth confirming that two showLoading calls in a row are settled by one stopLoading. Skipping liveEvent for the older load is deliberate too: SelectCouponActivity works with this view model, and a redraw in the middle would probably show an empty list and end its refresh state too early.

The tick needs some care on the way back. The remembered entries are the same objects that were in the list before, so one may still carry a tick from an earlier choice. If 12 was ticked when it was loaded and echoCouponEntity now holds 13, only adding the tick for 13 could leave two coupons selected. I therefore untick all remembered entries before a restore and then apply the same rule as after a fresh load. If echoCouponEntity is empty, nothing ends up ticked. Fresh answers are not unticked, so whatever they carry is treated as it is today.

A successful answer that is null or empty has to count as an answer. It replaces what was remembered with an empty list, so a later failure cannot bring back coupons that the server has since stopped offering. A failure, on the other hand, leaves the memory alone. If order values A load, then B fails, then A fails, the B failure shows an empty list and the A failure still shows the coupons for A.

One cost is that a restored list can be out of date, and nothing on this path tells the user so. I accept that here, because the server probably checks the coupon again when the order is placed, and an empty list is no more honest: it reads as if there were no coupons at all. The first load for an order has nothing remembered, so its failure ends empty as it does now.

Tests should drive the service with controlled answers. A success followed by a failure with equal values must give the same coupons in the same order, with one tick that follows the latest choice. A failure after gameId or price changes must give an empty list. Two overlapping loads, answered in either order, must give the newer answer only, with one stop of the indicator and one liveEvent. An empty success followed by a failure must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the order parameters that the activity copies in, sends them as a map to the
  * coupon-selection endpoint and fills listBeans with the response. orderList clears the list first
- * and shows a loading indicator; on success or error it stops the indicator and calls liveEvent so
- * the screen can redraw.
+ * and shows a loading indicator; when the newest load ends it stops the indicator and calls
+ * liveEvent so the screen can redraw. If that load failed, the coupons last loaded with the same
+ * request are put back first. Answers to older loads are dropped.
  */
 package com.evsatro.other.ui.activity.coupon;
 
@@ -22,6 +23,7 @@
 import com.evsatro.core.utils.RxUtils;
 import com.evsatro.other.base.OtherApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +57,27 @@
     public Integer page = 1; //当前页
     public Integer total = 0;
 
+    /**
+     * The coupons of the last successful load and the request that fetched them; the request is
+     * null until a load has succeeded.
+     */
+    private final List<CouponEntity> loadedCoupons = new ArrayList<>();
+    private Map<String, Object> loadedRequest;
+    /**
+     * Number of the newest load. A callback that carries a lower number is out of date.
+     */
+    private int latestLoad = 0;
+
     public SelectCouponViewModel(Application application) {
         super(application);
     }
 
 
     public void orderList() {
-        // Cleared before the request, so the list stays empty if the call fails.
+        // Cleared before the request; if the call fails, the list is refilled only when the same
+        // request has succeeded before.
         listBeans.clear();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("compensationId", compensationId.get());
         map.put("gameId", gameId.get());
         // The basic and added indemnity prices are sent under the keys baseCompensationFee and
@@ -77,6 +91,8 @@
             priceText = priceText.replace("￥", "");
         }
         map.put("price", priceText);
+        // From here on, any load that is still running is out of date.
+        final int load = ++latestLoad;
         // Loading uses the context the activity set with setContext before this call.
         Loading.showLoading(getContext());
         RetrofitClient.getInstance().create(OtherApiService.class).selectCouponList(map).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -85,26 +101,20 @@
                 .subscribe(new ApiDisposableObserver<List<CouponEntity>>() {
                     @Override
                     public void onResult(List<CouponEntity> result) {
+                        // The list and the indicator belong to the newest load.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The indicator is stopped before the result is processed, so it also ends
                         // on an empty result.
                         Loading.stopLoading();
-                        if (result != null && result != null) {
-                            if (result.size() > 0) {
-                                // Entries are added as received; splitting them into usable and
-                                // unusable is left to the activity.
-                                listBeans.addAll(result);
-                                // Ticks at most one entry, the first whose id matches the current
-                                // selection, so the user sees the choice kept.
-                                if (echoCouponEntity.get() != null) {
-                                    for (CouponEntity couponEntity : listBeans) {
-                                        if (echoCouponEntity.get().getId() == couponEntity.getId()) {
-                                            couponEntity.setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // A null or empty result is remembered as "no coupons".
+                        loadedRequest = map;
+                        loadedCoupons.clear();
+                        if (result != null) {
+                            loadedCoupons.addAll(result);
                         }
+                        showLoadedCoupons();
                         // Fired even for a null or empty result, so the activity always ends its
                         // refresh state.
                         liveEvent.call();
@@ -112,10 +122,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Loading.stopLoading();
+                        restoreLoadedCoupons(map);
                         liveEvent.call();
                     }
                 });
     }
 
+    /**
+     * Puts the remembered coupons back after a failed load, but only if they were fetched with the
+     * same request; coupons of another order may not apply.
+     */
+    private void restoreLoadedCoupons(Map<String, Object> request) {
+        if (!request.equals(loadedRequest)) {
+            return;
+        }
+        // The entries may still carry the tick of an earlier choice.
+        for (CouponEntity couponEntity : loadedCoupons) {
+            couponEntity.setSelect(false);
+        }
+        showLoadedCoupons();
+    }
+
+    /**
+     * Fills listBeans, which orderList has emptied, with the remembered coupons. They are added as
+     * received; splitting them into usable and unusable is left to the activity.
+     */
+    private void showLoadedCoupons() {
+        listBeans.addAll(loadedCoupons);
+        CouponEntity selected = echoCouponEntity.get();
+        if (selected == null) {
+            return;
+        }
+        // Ticks at most one entry, the first whose id matches the current selection, so the user
+        // sees the choice kept.
+        for (CouponEntity couponEntity : listBeans) {
+            if (selected.getId() == couponEntity.getId()) {
+                couponEntity.setSelect(true);
+                break;
+            }
+        }
+    }
+
 }
